The game screen picks one of three looks from its height-to-width ratio: classic, ultra-long, or everything in between. Today that choice is spread over two booleans that are tested again at every padding, gap, grid and tile pool setting. The in-between look is never named, and nobody can read in one place what a given screen shape gets. Please gather the ratio rules so that each shape and its measurements can be read and adjusted together. This is a pure cleanup: every screen size must keep exactly the layout it has now.

The layout below the top bar depends on screenAspectRatio, which is the measured height divided by the measured width. Two booleans come from it: isClassicRatio is true at 1.85 or below, and isUltraLongRatio is true at 2.1 or above. Everything after that asks one of these booleans again whenever it needs a measurement.

Counting the questions shows the awkwardness. isClassicRatio decides the horizontal padding and the grid width. isUltraLongRatio decides the vertical padding, the vertical arrangement, two identical section gaps, the tile pool's height, and the isExpandedMode argument of both ClueBar and TilePoolView. That is nine separate checks for a decision that is really made once per measurement of the box.

The booleans also hide the fact that there are three cases. A ratio strictly between 1.85 and 2.1 makes both of them false, so the middle layout exists only as a collection of else branches. To learn what it looks like, I have to evaluate every conditional with both flags false. Nothing in the types says that both flags cannot be true together either; a reader has to work that out from the two thresholds.

I want one value that says which of the three shapes applies and carries the measurements belonging to it. A private enum fits, because the set is closed and each case has fixed values. I call it StageScreenLayout, with the entries CLASSIC, STANDARD and ULTRA_LONG. Each entry states its horizontal padding, vertical padding, section gap, vertical arrangement and whether it is expanded, so one entry can be read from top to bottom as the description of one screen shape.

The choice of entry moves into forScreen, which takes the width and height. It keeps the guard for a zero width and the 1.85 fallback, and it keeps both comparisons inclusive, exactly as they are now. A width of zero therefore still ends up classic. The when tests the classic bound first, but the order has no influence on the result, since no ratio can be at most 1.85 and at least 2.1 at once.

A screen of 400dp by 760dp is a good check, because it lands in the unnamed middle. Its ratio is 1.9, so today both booleans are false, and the conditionals yield 4dp horizontal padding, 2dp vertical padding, Arrangement.Top, 4dp gaps, a grid with fillMaxWidth and isExpandedMode false. With the enum, forScreen returns STANDARD, whose entry lists those same paddings, gap, arrangement and flag, and gridModifier takes its fillMaxWidth branch.

At 400dp by 880dp the ratio is 2.2. Now isUltraLongRatio is true, which gives 4dp horizontal padding, 6dp vertical padding, SpaceBetween, 8dp gaps, a weighted tile pool and expanded mode for both views. ULTRA_LONG carries the same values, and its isExpanded flag drives the weight as well as both isExpandedMode arguments.

The grid width needs the most care. On a classic screen it is 92% of screenWidth, the width of the whole box, and not 92% of what remains inside the Column's padding. For 400dp by 700dp, a ratio of 1.75, that means 368dp. Modifier.fillMaxWidth(0.92f) looks like a tidy replacement that would suit a plain fraction per entry, but it would measure against the 388dp left after 6dp of padding on each side, and the grid would shrink to about 357dp.

So the enum gets a small gridModifier function that receives the screen width. CLASSIC keeps the explicit width calculation and the other two entries keep fillMaxWidth(). I could express all three as a multiple of screenWidth and rely on the parent's constraints to trim the full-width ones, but then the 1.0 factor would claim something that the padding silently corrects. The explicit branch is more honest.

The tile pool's height cannot move into the enum in the same way. weight(1f) is available only in the Column's scope, so placing it there would force a ColumnScope receiver on a type that otherwise only describes measurements. I leave that one decision beside TilePoolView and let it read isExpanded. Both of its branches end in fillMaxWidth(), so I apply that once, after the height modifier, which keeps the order of the modifier chain for either branch.

I also consider replacing the two Spacers with Arrangement.spacedBy, since they always share the same height. That is equivalent only if each of the three sections emits exactly one layout node. If ClueBar emits nothing in some state, spacedBy would leave one gap where there are two today. That would still have to be checked in ClueBar itself, so I keep both Spacers and only take their height from sectionGap.

For a similar reason I keep SpaceBetween on ultra-long screens. With a child at weight(1f) there is probably no free height left to distribute, so it may well be redundant. That rests on how TilePoolView uses the modifier it is given, however, and removing it is a separate question from gathering the rules. Storing the arrangement as a property of each entry keeps the behaviour and costs only one line per entry.

The surrounding structure needs little else. The enum's properties are typed as Dp, so that type has to be imported next to the dp extension. screenWidth stays as a local because the grid calculation uses it, while screenHeight has no remaining reader and maxHeight can go straight into forScreen. The enum is private, so it adds nothing to what other files can call, and the arguments passed to the three child views keep their names and their values.

A test should pin the boundaries rather than typical sizes, because an altered comparison is the likeliest slip in a cleanup like this. Sizes giving ratios of exactly 1.85 and 2.1, plus one on the inner side of each, would fix which shape wins. Since the enum is private, such a check would compose the screen at a fixed size and measure it. The most telling assertion is the grid at 368dp on a 400dp by 700dp area, because it catches the padded-width mistake as well.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -57,6 +58,58 @@
 import com.zalrovo.hangul.ui.theme.backgroundLight
 import com.zalrovo.hangul.ui.theme.secondaryOrange
 import com.zalrovo.hangul.util.SoundManager
+
+// 화면 세로/가로 비율에 따른 스테이지 레이아웃 구분
+private enum class StageScreenLayout(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val sectionGap: Dp,
+    val verticalArrangement: Arrangement.Vertical,
+    val isExpanded: Boolean
+) {
+    CLASSIC(
+        horizontalPadding = 6.dp,
+        verticalPadding = 2.dp,
+        sectionGap = 4.dp,
+        verticalArrangement = Arrangement.Top,
+        isExpanded = false
+    ),
+    STANDARD(
+        horizontalPadding = 4.dp,
+        verticalPadding = 2.dp,
+        sectionGap = 4.dp,
+        verticalArrangement = Arrangement.Top,
+        isExpanded = false
+    ),
+
+    // Only ultra-long screens spread the sections over the full height; the other layouts stack
+    // them from the top.
+    ULTRA_LONG(
+        horizontalPadding = 4.dp,
+        verticalPadding = 6.dp,
+        sectionGap = 8.dp,
+        verticalArrangement = Arrangement.SpaceBetween,
+        isExpanded = true
+    );
+
+    // On classic screens the grid is 92% of the whole screen width, not of the padded width, for
+    // example 400dp becomes 368dp.
+    fun gridModifier(screenWidth: Dp): Modifier =
+        if (this == CLASSIC) Modifier.width(screenWidth * 0.92f) else Modifier.fillMaxWidth()
+
+    companion object {
+        // Dividing Dp by Dp gives a plain Float. A zero width falls back to 1.85, which counts as
+        // classic. For example, 400dp by 760dp gives 1.9, which is standard.
+        fun forScreen(width: Dp, height: Dp): StageScreenLayout {
+            val aspectRatio = if (width > 0.dp) height / width else 1.85f
+            return when {
+                aspectRatio <= 1.85f -> CLASSIC
+                aspectRatio >= 2.1f -> ULTRA_LONG
+                else -> STANDARD
+            }
+        }
+    }
+}
 
 // 스테이지 게임 메인 스크린 진입점
 @OptIn(ExperimentalMaterial3Api::class)
@@ -233,10 +286,8 @@
                     .background(backgroundLight)
             ) {
                 val screenWidth = maxWidth
-                val screenHeight = maxHeight
-                // Dividing Dp by Dp gives a plain Float. A zero width falls back to 1.85, which
-                // counts as classic. For example, 400dp by 760dp gives 1.9.
-                val screenAspectRatio = if (screenWidth > 0.dp) screenHeight / screenWidth else 1.85f
+                // Every size below that depends on the screen's shape is read from this one value.
+                val screenLayout = StageScreenLayout.forScreen(screenWidth, maxHeight)
 
                 // The dialogs further down sit outside this branch, so they can still appear over
                 // the spinner.
@@ -244,36 +295,17 @@
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 } else {
                     uiState.stage?.let { stage ->
-                        // 화면 비율에 따른 조건 분기 (클래식 비율 레이아웃인지 판정)
-                        val isClassicRatio = screenAspectRatio <= 1.85f
-                        val isUltraLongRatio = screenAspectRatio >= 2.1f
-
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(
-                                    horizontal = if (isClassicRatio) 6.dp else 4.dp,
-                                    vertical = if (isUltraLongRatio) 6.dp else 2.dp
+                                    horizontal = screenLayout.horizontalPadding,
+                                    vertical = screenLayout.verticalPadding
                                 ),
-                            verticalArrangement = if (isUltraLongRatio) {
-                                // Only ultra-long screens spread the sections over the full
-                                // height; the other layouts stack them from the top.
-                                Arrangement.SpaceBetween
-                            } else {
-                                Arrangement.Top
-                            },
+                            verticalArrangement = screenLayout.verticalArrangement,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // 1. 크로스워드 그리드 보드판
-                            val gridModifier = if (isClassicRatio) {
-                                // On classic screens the grid is 92% of the measured width, for
-                                // example 400dp becomes 368dp, and it is centred by
-                                // CenterHorizontally.
-                                Modifier.width(screenWidth * 0.92f)
-                            } else {
-                                Modifier.fillMaxWidth()
-                            }
-
                             // Cell taps go to the view model, and the resulting focus and active
                             // clue come back through uiState.
                             CrosswordGrid(
@@ -283,12 +315,10 @@
                                 focusedRow = uiState.focusedRow,
                                 focusedCol = uiState.focusedCol,
                                 onCellClick = viewModel::onCellClick,
-                                modifier = gridModifier
-                            )
-
-                            // Ultra-long screens get 8dp gaps between sections; all other layouts
-                            // get 4dp.
-                            Spacer(modifier = Modifier.height(if (isUltraLongRatio) 8.dp else 4.dp))
+                                modifier = screenLayout.gridModifier(screenWidth)
+                            )
+
+                            Spacer(modifier = Modifier.height(screenLayout.sectionGap))
 
                             // 2. 단서 보드 바 (세로 단축)
                             ClueBar(
@@ -297,33 +327,29 @@
                                 clues = stage.clues,
                                 focusedRow = uiState.focusedRow,
                                 focusedCol = uiState.focusedCol,
-                                isExpandedMode = isUltraLongRatio,
+                                isExpandedMode = screenLayout.isExpanded,
                                 onSwitchDirection = viewModel::onSwitchDirection
                             )
 
-                            Spacer(modifier = Modifier.height(if (isUltraLongRatio) 8.dp else 4.dp))
+                            Spacer(modifier = Modifier.height(screenLayout.sectionGap))
 
                             // 3. 타일 풀 보드 (조건부 무게 할당)
-                            val tileModifier = if (isUltraLongRatio) {
+                            val tileHeightModifier = if (screenLayout.isExpanded) {
                                 // weight(1f) gives the tile pool all the height left after the
-                                // grid, clue bar and spacers, and it only works inside this Column
-                                // scope.
-                                Modifier
-                                    .weight(1f)
-                                    .fillMaxWidth()
+                                // grid, clue bar and spacers. It only works inside this Column
+                                // scope, so this choice stays out of StageScreenLayout.
+                                Modifier.weight(1f)
                             } else {
-                                Modifier
-                                    .wrapContentHeight()
-                                    .fillMaxWidth()
+                                Modifier.wrapContentHeight()
                             }
 
-                            // isExpandedMode follows the same ultra-long test as the ClueBar, so
-                            // both switch mode together.
+                            // isExpandedMode reads the same flag as the ClueBar, so both switch
+                            // mode together.
                             TilePoolView(
                                 tiles = stage.tilePool,
                                 onTileClick = viewModel::onTileClick,
-                                modifier = tileModifier,
-                                isExpandedMode = isUltraLongRatio
+                                modifier = tileHeightModifier.fillMaxWidth(),
+                                isExpandedMode = screenLayout.isExpanded
                             )
                         }
                     }
